The spacing on a form screen is fixed in raw pixels: the column gets 7 pixels of top padding and the header and each question get 10 pixel side margins. On high-density phones and tablets this leaves questions almost touching the screen edge, while on low-density screens the same numbers look wide. The header text size already scales with density, so the spacing is the only part that does not. The top padding and side margins should be density-independent, so a page looks the same on every screen. Medium-density screens should keep today's look.

The constructor sets up the column with `mView.setPadding(0, 7, 0, 0)` and builds the shared `mLayout` with `setMargins(10, 0, 10, 0)`. A comment right above says these are raw pixels, not dp. Nothing converts them, so the physical gap depends on the device's density. The javadoc on `mLayout` describes the same thing as "10 pixel side margins". A little further down, the header's size is set with `TypedValue.COMPLEX_UNIT_DIP`, so the text scales with density while the space around it does not. That mismatch is the defect. At density 3.0 a 10 pixel margin is about 3.3dp, which pushes widget borders and labels almost against the screen edge.

The fix is to treat 7 and 10 as dp values and turn them into pixels once, from the constructor's `context`. `TypedValue` is already imported, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` is the standard way to do the conversion. The metrics come from `context.getResources().getDisplayMetrics()`, so I need no new import. `applyDimension` returns a float, and margins and padding take ints, so I round to the nearest pixel with `Math.round` instead of truncating. Truncating would shave a pixel off fractional results on ldpi and hdpi screens.

I considered calling `applyDimension` inline in both places. That would repeat the metrics lookup and the rounding, and it would bury the two numbers. Instead I give the two sizes named private constants with dp in their names, and I add a small private static helper that does the conversion. A plain scale factor such as `getDisplayMetrics().density * 10` would also work. I prefer to go through `TypedValue` because the file already uses it for the header, and it keeps the unit explicit. The helper is private so it cannot clash with anything the subclass defines.

Some examples show what changes. At density 1.0 (mdpi), 7dp becomes 7 pixels and 10dp becomes 10 pixels, which is exactly what the present lines produce, so medium-density screens look the same. At density 2.0 the present code still gives 7 and 10 pixels. The new code gives 14 pixels of top padding and 20 pixel side margins. At density 0.75, 7dp is 5.25 and rounds to 5, and 10dp is 7.5 and rounds to 8, so low-density screens get slightly less top padding than today. At density 1.5 the values are 10.5, which rounds to 11, and 15.

The same `mLayout` object is passed to `addView` for the header and for every widget, so converting its margins once covers every child. `mLayout` is protected, and a tabular subclass extends this view, so that subclass probably adds its own children with it. It would then get the scaled margins without any change of its own, though I still have to check that it doesn't set pixel margins of its own that would now look out of place. The constructor signature, the child order (header first, then widgets in prompt order), the focus rule and `getAnswers` all stay as they are. The activity that creates the view passes the same arguments as before.

Two comments become false and need correcting. One is the inline note that the values are raw pixels, which should now say they are dp scaled to the screen and match the header's units. The other is the `mLayout` javadoc, which should speak of 10dp side margins converted for the density rather than 10 pixel margins.

I am leaving the header's `Collect.getQuestionFontsize() - 4` alone. It is already in dip, and it is a separate concern from spacing. I also keep the header as an always-present first child. Nothing about density affects that choice, and the subclass probably relies on the first widget being the second child.

For testing, I would build the view under a Robolectric configuration at a few densities and read `mView.getPaddingTop()` and the margins on `mLayout`. At mdpi the test should expect 7 and 10. At xhdpi it should expect 14 and 20. At ldpi it should expect 5 and 8, which pins down the rounding. A further check should confirm that the header and the first widget report the same left and right margins, since they share one params object.

@@ -40,9 +40,18 @@
     protected LinearLayout mView;
     /**
      * These layout parameters are shared by the header and every widget: full width, wrapped
-     * height, 10 pixel side margins.
+     * height, 10dp side margins converted to pixels for the screen density.
      */
     protected LinearLayout.LayoutParams mLayout;
+
+    /**
+     * Space above the header, in density-independent pixels.
+     */
+    private static final int TOP_PADDING_DP = 7;
+    /**
+     * Left and right margin of the header and every widget, in density-independent pixels.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
 
     public ODKView(Context context, FormEntryPrompt[] questionPrompts, FormEntryCaption[] groups, boolean advancingPage) {
         super(context);
@@ -50,10 +59,13 @@
         mView = new LinearLayout(context);
         mView.setOrientation(LinearLayout.VERTICAL);
         mView.setGravity(Gravity.TOP);
-        // The padding and margins here are raw pixels, not dp.
-        mView.setPadding(0, 7, 0, 0);
+        // The padding and margins are given in dp and scaled to the screen density, like the
+        // header text size below, so the spacing looks the same on every screen.
+        int topPadding = dpToPx(context, TOP_PADDING_DP);
+        int sideMargin = dpToPx(context, SIDE_MARGIN_DP);
+        mView.setPadding(0, topPadding, 0, 0);
         mLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mLayout.setMargins(10, 0, 10, 0);
+        mLayout.setMargins(sideMargin, 0, sideMargin, 0);
 
         StringBuilder groupText = new StringBuilder();
         for (FormEntryCaption group : groups) {
@@ -91,6 +103,16 @@
         addView(scrollView);
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this context's screen,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public List<QuestionWidget> getWidgets() {
         return widgets;
     }
